The rules for what each editing mode does are hard to follow and hard to extend. Bare mode numbers sit inside yes/no checks, and three separate gallery questions (newer layout, photo ratio limit, pinned folder) all lean on the single "special mode" answer. A tool that wants one of these but not the others cannot be expressed, and nothing says which numbers are collage, stitch or AI tools. Make one place state each kind of mode and how the gallery treats it, with every existing check still giving the same answer for every mode number.

The current mode is a plain public int, `mode`, starting at 0, and everything the app wants to know about it is answered by small static checks. `isSpecialMode` compares it with 17, 20, 26, 29, 22 and 34. `isAnyMode2Or15Or16` combines three single-number checks. The questions that read like real questions, such as `isMultiSelect` or `isNewLayout`, hold no rule of their own and only forward to one of these.

The trouble is the direction of that forwarding. `isNewLayout`, `isRatioRestricted` and `isPinnedFolderEnabled` are three different promises to the gallery, and their comments describe three different behaviours, yet each returns `isSpecialMode()`. If a tool needs the pinned folder but accepts a very wide photo, there is nowhere to say so short of putting an exception into one of the methods. The meaning of a number has to be pieced together from comments spread over several methods.

The comments do give enough to name the kinds without inventing anything. `isMultiSelect` speaks of collage and stitch modes, `needsTwoImages` speaks of stitching and returns `isMode16()`, and the three gallery questions speak of the AI tools. So 16 is stitching, the six numbers in `isSpecialMode` are the AI tools, and 2 and 15 are probably the collage modes, being what is left of the multi-photo group. I name only the kinds and leave the individual AI numbers as numbers, because nothing here tells me which tool each one stands for.

I want two small private enums. `ModeTrait` lists the ways the gallery can treat a mode differently: several photos, at least two photos, the newer layout, the ratio limit, the pinned folder. `ModeFamily` lists the kinds of mode, PLAIN, COLLAGE, STITCH and AI_TOOL, each with an `EnumSet` of its traits, and a static `of` maps a number to its family. Each gallery question then asks for exactly one trait, so the answers can diverge later without any question changing.

I considered giving every mode number its own row of traits. That is the most flexible form, but six AI rows would carry the same three traits, and a new tool would mean copying them correctly once more. With families, an ordinary new AI tool is one more case label in `of`, and a tool that behaves differently gets a family that states the difference. Named int constants alone would make the comparisons nicer to read but would leave the three questions tied together, which is the actual weakness.

I also considered turning `mode` itself into an enum. It is a public int, though, and other code probably assigns it and may carry the number between screens, so changing its type would spread well beyond this class. The int stays as it is, with its starting value 0, and the family is worked out whenever someone asks. I don't store the family beside the number either: with a public field anyone can write, a stored copy could fall out of step.

Take mode 22. Today `isSpecialMode` copies the field, matches it at the fifth comparison and returns true, so the newer layout, the ratio limit and the pinned folder are all true. With the new lines, `of(22)` gives AI_TOOL, `isSpecialMode` compares the family and returns true, and each of the three questions finds its own trait in that family's set. `isMultiSelect` is false both ways, since 22 is none of 2, 15 and 16, and AI_TOOL has no `MULTI_SELECT`.

Take mode 16 next. Today `isAnyMode2Or15Or16` passes over 2 and 15 and is true at 16, so `isMultiSelect` is true, and `needsTwoImages` is true through `isMode16`. With the new lines, `of(16)` gives STITCH, which holds both `MULTI_SELECT` and `TWO_IMAGES`, so both answers stay true. For mode 15 the first is true and the second false under the present lines, and COLLAGE holds only `MULTI_SELECT`, which gives the same pair.

The numbers nobody lists matter just as much. Mode 0 is the starting value, and mode 4 has a check of its own elsewhere in the class, but neither appears in the multi-photo or AI groups, so all five gallery questions are false for them today. The default branch of `of` returns PLAIN with an empty set, and the questions stay false. I don't throw on an unknown number, because today an unknown number is simply ordinary editing, and a negative or future value should keep behaving that way.

The exact-number checks stay, bodies included. The crop screen asks `isMode16`, the image editor asks `isMode2` and the result view asks `isMode15`, and those callers mean the particular mode rather than a property of it. Pointing `isMode16` at the STITCH family would look tidy, but a second stitch mode would then silently change what those callers get. I give `isMode16` and `isMode15` a comment that says so, because beside the families the difference is easy to miss.

`isAnyMode2Or15Or16` is awkward, since its name spells out numbers while its purpose is the multi-photo question. Today `isMultiSelect` calls it; I turn that round, so `isMultiSelect` asks for the trait and the numbered name forwards to it. The two have always given one answer and still will, and any caller using the old name keeps compiling. Keeping the three numbers there as well would leave two lists that could drift apart.

One name needs care. `isSinglePhotoMode` is the negation of `isMultiSelect`, so it is true for the AI tools as well as for ordinary editing. A reader could easily take it to mean the PLAIN family once families exist. That would be wrong, so its body stays and its comment says that the AI tools count. This is also why I call the default family PLAIN and not something with single photo in it.

There is one small side effect of the new shape. `isAnyMode2Or15Or16` now reads the field up to three times in one answer, so a write from another thread in the middle could mix two modes. Going through the family reads it once per question. I don't claim thread safety from that, since the field is not volatile, and on one thread the answers are identical. The cost is a switch and a set lookup, with no allocation per question once the enums are loaded, which is fine for checks made while a screen is set up.

A test should set `mode` and pin the whole table. For 2 and 15, only the multi-photo question among the five is true; for 16, that one and the two-photo question; for 17, 20, 22, 26, 29 and 34, the three gallery ones together with `isSpecialMode`; for 0, 4 and some unlisted number, none. It should also check that `isAnyMode2Or15Or16` equals `isMultiSelect` and that `isSinglePhotoMode` is its opposite for every number up to 40 or so. Since `mode` is static, the test has to put the old value back afterwards.

@@ -3,6 +3,8 @@
 
 import android.content.Context;
 import android.util.ArraySet;
+
+import java.util.EnumSet;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,10 @@
     public static boolean flagE = false;
     public static boolean flagF = false;
     public static final ThreadLocal threadState;
+    /**
+     * The current mode, by number. ModeFamily.of tells which kind of mode a number is and so how
+     * the gallery treats it; 0 is plain editing.
+     */
     public static int mode = 0;
     public static final String emptyText;
     public static Boolean canFreeTrial = null;
@@ -62,6 +68,76 @@
     public static boolean paddedLayout;
     /** The frame over the photo of non-Pro users is turned off (EditorUtils.startCrop); nothing turns it off. */
     public static boolean overlayDisabled;
+    /**
+     * One way in which the gallery treats a mode differently from plain editing. Each question
+     * about the current mode (isMultiSelect, isNewLayout and so on) asks for its own trait.
+     */
+    private enum ModeTrait {
+        /** Several photos can be picked. */
+        MULTI_SELECT,
+        /** At least two photos are needed. */
+        TWO_IMAGES,
+        /** The gallery opens in its newer layout (empty state, face albums). */
+        NEW_LAYOUT,
+        /** Photos that are too long or too wide are rejected. */
+        RATIO_RESTRICTED,
+        /** The AI tools' own folder is pinned at the top of the folder list. */
+        PINNED_FOLDER
+    }
+
+    /**
+     * The kinds of mode, each with its traits. A new mode of a known kind only needs its number
+     * in of(); a mode that mixes the traits in another way needs a family of its own.
+     */
+    private enum ModeFamily {
+        /** Plain editing, and every number that of() does not list. */
+        PLAIN(EnumSet.noneOf(ModeTrait.class)),
+
+        /** Several photos in one picture; a single photo is enough to start. */
+        COLLAGE(EnumSet.of(ModeTrait.MULTI_SELECT)),
+
+        /** Several photos joined to each other. */
+        STITCH(EnumSet.of(
+                ModeTrait.MULTI_SELECT,
+                ModeTrait.TWO_IMAGES)),
+
+        /** The AI tools; each of them works on one photo. */
+        AI_TOOL(EnumSet.of(
+                ModeTrait.NEW_LAYOUT,
+                ModeTrait.RATIO_RESTRICTED,
+                ModeTrait.PINNED_FOLDER));
+
+        private final EnumSet<ModeTrait> traits;
+
+        ModeFamily(EnumSet<ModeTrait> traits) {
+            this.traits = traits;
+        }
+
+        /** The family of a mode number. */
+        static ModeFamily of(int modeNumber) {
+            switch (modeNumber) {
+                case 2:
+                case 15:
+                    return COLLAGE;
+                case 16:
+                    return STITCH;
+                case 17:
+                case 20:
+                case 22:
+                case 26:
+                case 29:
+                case 34:
+                    return AI_TOOL;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        boolean has(ModeTrait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     /** The one instance callers name (AppState holds only static state). */
     public static final AppState INSTANCE = new AppState() {
     };
@@ -97,11 +173,25 @@
         registeredSet = new ArraySet<>();
     }
 
+    /** The family of the current mode. */
+    private static ModeFamily modeFamily() {
+        return ModeFamily.of(mode);
+    }
+
+    /** The gallery treats the current mode in this way. */
+    private static boolean modeHas(ModeTrait trait) {
+        return modeFamily().has(trait);
+    }
+
+    /**
+     * The current mode is one of the AI tools. For what the gallery does in them, ask the
+     * question itself (isNewLayout, isRatioRestricted, isPinnedFolderEnabled).
+     */
     public static boolean isSpecialMode() {
-        int walkingMode = mode;
-        return walkingMode == 17 || walkingMode == 20 || walkingMode == 26 || walkingMode == 29 || walkingMode == 22 || walkingMode == 34;
-    }
-
+        return modeFamily() == ModeFamily.AI_TOOL;
+    }
+
+    /** Exactly mode 16, not any stitch mode (see needsTwoImages). */
     public static boolean isMode16() {
         return mode == 16;
     }
@@ -110,40 +200,42 @@
         return mode == 2;
     }
 
+    /** The same answer as isMultiSelect, under the name that spells out the numbers. */
     public static boolean isAnyMode2Or15Or16() {
-        return isMode2() || isMode15() || isMode16();
-    }
-
+        return isMultiSelect();
+    }
+
+    /** Exactly mode 15, not any collage mode (see isMultiSelect). */
     public static boolean isMode15() {
         return mode == 15;
     }
 
     /** The gallery picks several photos (collage and stitch modes). */
     public static boolean isMultiSelect() {
-        return isAnyMode2Or15Or16();
+        return modeHas(ModeTrait.MULTI_SELECT);
     }
 
     /** Stitching needs at least two photos. */
     public static boolean needsTwoImages() {
-        return isMode16();
+        return modeHas(ModeTrait.TWO_IMAGES);
     }
 
     /** The AI tools open the gallery in its newer layout (empty state, face albums). */
     public static boolean isNewLayout() {
-        return isSpecialMode();
+        return modeHas(ModeTrait.NEW_LAYOUT);
     }
 
     /** The AI tools reject photos that are too long or too wide. */
     public static boolean isRatioRestricted() {
-        return isSpecialMode();
+        return modeHas(ModeTrait.RATIO_RESTRICTED);
     }
 
     /** The AI tools pin their own folder at the top of the gallery's folder list. */
     public static boolean isPinnedFolderEnabled() {
-        return isSpecialMode();
-    }
-
-    /** One photo is edited (no collage or stitch mode). */
+        return modeHas(ModeTrait.PINNED_FOLDER);
+    }
+
+    /** One photo is edited (no collage or stitch mode); the AI tools count as well. */
     public static boolean isSinglePhotoMode() {
         return !isMultiSelect();
     }
